The inline editors on the settings page accept values that make no sense. The trip name editor can only be left through Save, so a mistaken tap cannot be backed out of, and it saves a blank name. The two luggage limits take zero or negative weights, and the pre-warn threshold takes any percentage, such as 0 or 150.

Please give the trip name a Cancel and refuse blank names. Refuse weights below 0.1 kg and percentages outside 1 to 100. A refused value must leave the editor open, with a short message saying what is expected, so that weight warnings stay meaningful.

The four inline editors share one weakness: whatever the user confirms goes straight to the view model and the editor closes. For the two weights the onSave callback calls updateHandLimit or updateHoldLimit with the value it receives and then sets the editing flag to false. Nothing in between asks whether the value is usable. The percentage is the same, apart from a toInt on the way.

The trip name has a second problem. Its editor has a single button, Save, sitting in the trailing icon slot, and the only place there that sets editingTripName to false is that button's click handler. Someone who opens the editor by accident has to save something to get out. The existing comment admits as much, and also says the draft is passed unchanged even when blank.

A blank name matters because the name is probably also what the closed row displays as its title. Saving three spaces today calls updateTripName with those three spaces and closes the editor, leaving a row with no readable heading. Under the new code the draft counts as blank, Save is disabled, and "Enter a trip name" appears under the field. A draft such as " Rome " is not blank and still goes through exactly as typed. I deliberately do not trim, since nobody asks for names to be altered.

For the weights, take a hand limit of 0. At present updateHandLimit receives zero, the editor closes, and the row, which always shows one decimal place, reads "0.0 kg". With the check in place, 0.0 is not at least 0.1, so the callback stores "Enter a weight of at least 0.1 kg" as the problem, leaves the flag alone and never reaches the view model. Entering 8 passes, and the view model receives the very same value it gets today.

I choose 0.1 as the floor because of that one-decimal display. It is the smallest step the row can show, and a much smaller positive limit would be displayed as zero, which looks like a missing setting. I set no upper bound. A hold limit may cover several bags, and any ceiling I picked would be a guess that could refuse a legitimate allowance. Only infinite and not-a-number values are turned away besides small ones; the comparison already fails for NaN, and isFinite deals with infinity.

For the threshold, 150 is the telling case. Today it becomes 150 through toInt, is handed to updateWarnPercent, and the row prints it as it stands, so it reads "150% of limit". A warning that starts beyond the limit is no pre-warning at all. The new range is 1 to 100 inclusive, so 150 produces "Enter a percentage from 1 to 100" while the suggested 95 still saves.

The order of truncation and checking needs some care. I truncate first and check the resulting integer, because that integer is what gets stored. An entry of 0.5 therefore counts as 0 and is refused, whereas checking the raw number against zero would have let it through and stored 0. An entry of 100.9 becomes 100 and is accepted, which matches how fractions are already dropped.

I considered moving the checks into the view model's update functions. That would protect other callers as well, but those functions return nothing these lines make use of, so the page would have no way to tell a refusal from a success and would still close the editor. The decision to close is made in these callbacks, so the check belongs beside it. Clamping silently is the other option, but turning 150 into 100 without a word leaves the user wondering why the setting differs from what they typed.

I also considered giving NumberEditField an error parameter. It is a shared composable defined elsewhere, and it may have other users, so I prefer to leave its signature alone. Instead each number editor is followed by a small ProblemText composable, which emits nothing when there is no problem. A lazy list item stacks its several children vertically, so the message lands directly below the field without an extra wrapper around it.

One consequence of that choice is that the message stays up while the user corrects the number, because the field does not report typing to this code. It is recalculated at the next save and disappears with the editor on cancel. The trip name behaves better, since its draft lives here and the message follows each keystroke. I also rely on NumberEditField holding on to its draft after onSave returns. The seed value does not change when a save is refused, so this is probably so, but it should be checked on a device. If the field already filters some input itself, these checks simply never see it.

The problem state is remembered inside the branch that shows the editor. When the flag goes false the branch leaves composition and the message goes with it, so reopening an editor after a refused attempt starts clean. Each editor has its own state, so a bad hand limit does not put a message under the hold limit even if both are open together.

The trip name editor becomes its own private composable, because a field, a message and two buttons are too much to nest inside the list item. Save moves out of the trailing slot to a row below the field, next to Cancel; squeezing both into the trailing slot would take width from the name. The remembered draft moves along with it and keeps its meaning: it is seeded once on opening, and leaving edit mode drops it. Cancel therefore needs to do no more than clear the flag.

I do not know from here whether the number field delivers a Float or a Double, so the weight check takes a Double and the callbacks convert only for the check, passing the untouched value on. A Float 0.1 converts to slightly more than 0.1, so the boundary value is accepted either way. The change adds no constructor parameter, so the settings screen that creates this class keeps compiling. A stored value that is already out of range still displays; it is only refused if someone tries to save it again.

Tests should pin down the boundaries. For weights, 0.1 saves and closes, while 0, 0.05 and -3 leave the flag true, show the message and never call the update function. For the percentage, 1 and 100 save, while 0.5 and 101 do not. For the name, a blank draft disables Save, and Cancel after typing closes the editor without calling updateTripName. A refused value followed by a good one should save and close, which proves that the stale message does not block the second attempt.

@@ -3,7 +3,9 @@
  * value or, while its editing flag is set, an inline editor in the same place. Values are read
  * from the tripName and weightLimits states, and edits are written back through the view model's
  * update calls. Each editing flag is switched on by tapping its row and switched off by the
- * editor's save or cancel callback. Confirmations, the luggage editor and file transfers are only
+ * editor's cancel callback, or by saving a value that passes the checks in this class. A value
+ * that fails them is not passed on: the editor stays open with a message under it that says what
+ * is expected. Confirmations, the luggage editor and file transfers are only
  * started here: a row sets its MutableState flag to true or launches an activity-result launcher,
  * and nothing in this class clears those flags.
  */
@@ -11,7 +13,10 @@
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,10 +34,10 @@
 import androidx.compose.material.icons.filled.PlaylistRemove
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material.icons.filled.Upload
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -79,26 +84,7 @@
                 }
                 item {
                     if (editingTripName.value) {
-                        // remember seeds the draft from tripName once, when the editor first
-                        // enters composition, so later changes to tripName do not overwrite what
-                        // the user is typing. Leaving edit mode drops the remembered draft, so the
-                        // next edit starts again from the current name.
-                        var draft by remember { mutableStateOf(tripName.value) }
-                        // Unlike the weight fields, this editor has no cancel path: edit mode ends
-                        // only through Save, which passes the draft unchanged, even when it is
-                        // blank.
-                        OutlinedTextField(
-                            value = draft,
-                            onValueChange = { draft = it },
-                            label = { Text("Trip Name") },
-                            trailingIcon = {
-                                IconButton(onClick = { viewModel.updateTripName(draft); editingTripName.value = false }) {
-                                    Text("Save", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
-                                }
-                            },
-                            singleLine = true,
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                        )
+                        TripNameEditor()
                     } else {
                         SettingsRow(
                             icon = Icons.Default.Flight,
@@ -119,12 +105,20 @@
                         // closed row formats it with "%.1f" in the default locale. A limit of 8.0
                         // therefore opens as "8.0" but may show as "8,0 kg" on a device whose
                         // locale uses a decimal comma.
+                        var problem by remember { mutableStateOf<String?>(null) }
                         NumberEditField(
                             label = "Hand Luggage Limit (kg)",
                             value = weightLimits.value.handLimitKg.toString(),
-                            onSave = { viewModel.updateHandLimit(it); editingHandLimit.value = false },
+                            onSave = {
+                                problem = weightProblem(it.toDouble())
+                                if (problem == null) {
+                                    viewModel.updateHandLimit(it)
+                                    editingHandLimit.value = false
+                                }
+                            },
                             onCancel = { editingHandLimit.value = false },
                         )
+                        ProblemText(problem)
                     } else {
                         // The subtitle always shows one decimal place, so 8 kg reads "8.0 kg".
                         SettingsRow(
@@ -139,12 +133,20 @@
                     if (editingHoldLimit.value) {
                         // Works like the hand-luggage editor but calls updateHoldLimit. Its flag
                         // is separate, so both limit editors can be open at once.
+                        var problem by remember { mutableStateOf<String?>(null) }
                         NumberEditField(
                             label = "Hold Luggage Limit (kg)",
                             value = weightLimits.value.holdLimitKg.toString(),
-                            onSave = { viewModel.updateHoldLimit(it); editingHoldLimit.value = false },
+                            onSave = {
+                                problem = weightProblem(it.toDouble())
+                                if (problem == null) {
+                                    viewModel.updateHoldLimit(it)
+                                    editingHoldLimit.value = false
+                                }
+                            },
                             onCancel = { editingHoldLimit.value = false },
                         )
+                        ProblemText(problem)
                     } else {
                         SettingsRow(
                             icon = Icons.Default.Luggage,
@@ -158,12 +160,22 @@
                     if (editingWarnPercent.value) {
                         // The value NumberEditField hands back goes through toInt before
                         // updateWarnPercent, whereas both kg limits pass it on unchanged.
+                        // The check sees the truncated number, so an entry of 0.5 counts as 0.
+                        var problem by remember { mutableStateOf<String?>(null) }
                         NumberEditField(
                             label = "Pre-warn % before limit (default 95)",
                             value = weightLimits.value.warnPercent.toString(),
-                            onSave = { viewModel.updateWarnPercent(it.toInt()); editingWarnPercent.value = false },
+                            onSave = {
+                                val percent = it.toInt()
+                                problem = warnPercentProblem(percent)
+                                if (problem == null) {
+                                    viewModel.updateWarnPercent(percent)
+                                    editingWarnPercent.value = false
+                                }
+                            },
                             onCancel = { editingWarnPercent.value = false },
                         )
+                        ProblemText(problem)
                     } else {
                         // warnPercent is printed as it stands, so 95 shows as "95% of limit", with
                         // no decimals.
@@ -281,4 +293,72 @@
             }
 
     }
+
+    /**
+     * The closed row uses the trip name as its title, so Save stays disabled while the draft is
+     * blank. Any other draft is passed on unchanged.
+     */
+    @Composable
+    private fun TripNameEditor() {
+        // remember seeds the draft from tripName once, when the editor first enters composition,
+        // so later changes to tripName do not overwrite what the user is typing. Leaving edit mode
+        // drops the remembered draft, so the next edit starts again from the current name.
+        var draft by remember { mutableStateOf(tripName.value) }
+        val problem = if (draft.isBlank()) "Enter a trip name" else null
+        Column {
+            OutlinedTextField(
+                value = draft,
+                onValueChange = { draft = it },
+                label = { Text("Trip Name") },
+                isError = problem != null,
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            )
+            ProblemText(problem)
+            Row(
+                horizontalArrangement = Arrangement.End,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            ) {
+                TextButton(onClick = { editingTripName.value = false }) {
+                    Text("Cancel")
+                }
+                TextButton(
+                    onClick = { viewModel.updateTripName(draft); editingTripName.value = false },
+                    enabled = problem == null,
+                ) {
+                    Text("Save")
+                }
+            }
+        }
+    }
+
+    /** Shows why an editor refuses its value, and takes no space when there is no problem. */
+    @Composable
+    private fun ProblemText(problem: String?) {
+        if (problem != null) {
+            Text(
+                text = problem,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(horizontal = 32.dp, vertical = 4.dp),
+            )
+        }
+    }
+
+    // NaN fails the comparison, so it is refused together with zero and negative weights.
+    private fun weightProblem(kg: Double): String? =
+        if (kg >= MIN_LIMIT_KG && kg.isFinite()) null else "Enter a weight of at least $MIN_LIMIT_KG kg"
+
+    private fun warnPercentProblem(percent: Int): String? =
+        if (percent in WARN_PERCENT_RANGE) {
+            null
+        } else {
+            "Enter a percentage from ${WARN_PERCENT_RANGE.first} to ${WARN_PERCENT_RANGE.last}"
+        }
+
+    private companion object {
+        // The smallest step the closed rows can show with their single decimal place.
+        const val MIN_LIMIT_KG = 0.1
+        val WARN_PERCENT_RANGE = 1..100
+    }
 }
